When a full queue evicts its oldest items, it always drops a fixed 20% of the capacity, and nothing lets a caller choose otherwise. Callers should be able to set that eviction fraction when they create the queue, while existing construction keeps today's behaviour.

Today `addElement` checks whether `capacity == elements.size()`. If so, it computes `freeItems` as `(int)Math.ceil(capacity*FREE_SIZE)` and keeps only `elements.subList(freeItems, capacity)` before appending. `FREE_SIZE` is a private static 0.2, so every queue trims in chunks of 20%. A sensor logger that wants to keep as much history as possible, dropping only one item per overflow, has no way to ask for that. A caller that prefers a full reset has no way to ask for that either.

I will keep the static as the documented default. I will add a per-instance final `freeSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `FREE_SIZE`, so the sensor logger's `new RotateQueue<>(LOG_SIZE, "")` calls keep the same behaviour. I do not want to make the static mutable. That would change every queue in the process at once, which is worse than today.

The fraction has to be validated. If it is 0, `freeItems` becomes 0 and the list is copied at full size. The add then pushes it to capacity+1, and the equality check never fires again, so the queue grows without bound. Negative values would break `subList`, and values above 1 would make `freeItems` exceed `capacity`. So the constructor rejects anything outside (0, 1] with an IllegalArgumentException. I write the test as `!(x > 0 && x <= 1)` so that NaN is rejected too. For any positive capacity, the ceil guarantees at least one item is dropped.

The field is assigned before the serialized items are parsed, because that parsing calls `addElement`. With capacity 10 and a fraction of 0.5, the 11th add drops ceil(5.0) = 5 items and leaves 6. With the default, the same add drops 2 and leaves 9, as it does now. With 1.0, all 10 are dropped and only the new item remains. Tests should pin these three counts, the exception for 0, 1.5 and NaN, and the unchanged default. The comment on `FREE_SIZE` needs rewording to say it is the default.

@@ -15,12 +15,15 @@
   private int capacity; // max size of the queue
 
   /**
-   * When the queue is full, 20% of the capacity is evicted at once. Capacity 10 drops ceil(2.0) =
-   * 2 of the oldest items, leaving 9 after the add.
+   * By default, when the queue is full, 20% of the capacity is evicted at once. Capacity 10 drops
+   * ceil(2.0) = 2 of the oldest items, leaving 9 after the add.
    */
   private static double FREE_SIZE = 0.2;
 
   private List<E> elements;
+
+  // Fraction of the capacity evicted at once when the queue is full
+  private final double freeSize;
 
   /**
    * The input is comma separated. The split limit of theCapacity gives at most capacity pieces,
@@ -28,7 +31,19 @@
    * are cast unchecked to E.
    */
   public RotateQueue(int theCapacity, String elementsSerialized) {
-
+    this(theCapacity, elementsSerialized, FREE_SIZE);
+  }
+
+  /**
+   * Same as above, with the fraction of the capacity evicted when the queue is full. It must be
+   * greater than 0 and at most 1.
+   */
+  public RotateQueue(int theCapacity, String elementsSerialized, double theFreeSize) {
+
+    if (!(theFreeSize > 0 && theFreeSize <= 1)){
+      throw new IllegalArgumentException("freeSize must be greater than 0 and at most 1");
+    }
+    this.freeSize = theFreeSize;
     this.elements = new ArrayList<>(theCapacity);
     this.capacity = theCapacity;
     if (elementsSerialized!=null){
@@ -57,7 +72,7 @@
     if (capacity == elements.size()) {
 
       // Get the number off free items that are going to be deleted
-      int freeItems = (int)Math.ceil(capacity*FREE_SIZE);
+      int freeItems = (int)Math.ceil(capacity*freeSize);
 
       // Create a copy of the current one without the oldest buffer free capacity items
       this.elements = new ArrayList<>(elements.subList(freeItems, capacity));
